The order list always opens on the working tab. Nothing can ask for another tab, for example a screen that wants to show finished or canceled orders directly. The chosen tab is also lost when the fragment is recreated, such as after a rotation: the pager jumps back to the first page, and the indicator can be initialised on a different tab than the pager shows.

The fragment should be able to open on a requested tab. It should remember the selected tab across recreation, and it should let the host switch tabs while it is shown. An out-of-range tab should fall back to the working tab.

Today the pager's opening page is fixed. After the adapter is set and the page listener is registered, onCreateView calls mViewPager.setCurrentItem(0) unconditionally. Only after that is the indicator looked up and initialised with mIndicator.init(mCurrentTab, mTabAttrs, mViewPager). mCurrentTab is a field initialised to 0 and written only by onPageSelected. So the first page is always the working tab, and no argument or saved state can influence it.

There are two consequences. The first is a missing feature: a caller that wants to land on the finished, canceled or miss tab has no way to say so. The fragment reads no arguments, and the four page positions are not exposed anywhere except as the order of the mListViews additions. The second is a state problem. The fragment never writes mCurrentTab into onSaveInstanceState, so after a rotation the user who was on the canceled tab (position 2) gets the working tab back.

There is also a quieter inconsistency. If the fragment instance survives while its view is rebuilt, which probably happens when the host replaces the container fragment and comes back through the back stack, mCurrentTab still holds the last selected position. The pager, though, is forced to 0. init then receives, say, 2 while the pager shows page 0, so the indicator and the pager disagree until the user swipes. Selecting mCurrentTab in the pager instead of the literal 0 fixes this together with the feature.

For the entry point I want a static factory, newInstance(int initialTab), that puts the tab into the arguments bundle. Arguments are the way a fragment receives creation parameters and get restored by the framework along with the fragment. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. Alongside it I expose public constants for the four positions, TAB_WORKING through TAB_MISS, numbered 0 to 3 in the same order the views are added to mListViews and the TabAttr entries are indexed. Callers then don't hard-code bare integers.

Resolving the opening tab belongs in onCreate, which already runs once per fragment instance and receives savedInstanceState. The precedence is: default TAB_WORKING, then the argument if present, then the saved state if present. The saved value must win because it reflects what the user last chose, while the argument only describes the first opening. The result goes through a small normalizeTab helper that returns TAB_WORKING for anything below TAB_WORKING or at or above a private TAB_COUNT of 4. Because this happens in onCreate and not onCreateView, a view rebuilt on a retained instance keeps using the live mCurrentTab from onPageSelected, which is exactly what fixes the back-stack mismatch.

The subtle part is when to select the tab in the pager. onPageSelected calls mIndicator.onSwitched(position), and mIndicator is only assigned near the end of onCreateView. I recall that ViewPager, before its first layout, dispatches onPageSelected synchronously from setCurrentItem whenever the new item differs from the current one. With item 0 on a fresh pager that never happens. With item 2 it would reach a null mIndicator if the listener were already registered.

I considered moving the indicator lookup and init above the listener, but then init would run while the pager still sits on page 0 even though it is told mCurrentTab. If init reads anything from the pager, which it probably does since it receives it, that reintroduces a mismatch. Instead I call mViewPager.setCurrentItem(mCurrentTab, false) right after setAdapter, before the listener is registered. No callback fires for the initial selection. The later init call receives the same tab the pager holds, and the existing comment that the callbacks rely on mIndicator being assigned before any page event stays true. I then drop the old setCurrentItem(0) line. Passing false for smoothScroll is deliberate, since there is nothing to animate on an unlaid-out pager. After first layout ViewPager reports the scroll position through onPageScrolled, which now lands on the right offset.

Persisting the tab is a plain onSaveInstanceState override that calls super and stores mCurrentTab under a private key. mLastTab is deliberately not saved. Its field comment says it starts at -1 before any settle, and a recreated fragment has not settled yet, so leaving it at -1 keeps that documented meaning. I update the mCurrentTab field comment to say the value is now seeded from saved state or the argument before the view is built.

For switching while the fragment is shown I add selectTab(int tab). It normalises the tab, stores it in mCurrentTab, and if mViewPager already exists it calls setCurrentItem(target). That goes through onPageSelected, which moves the indicator and writes mCurrentTab again to the same value. Storing mCurrentTab first also covers a call after onCreate but before onCreateView, when the pager is still null: the view then opens on that tab. I considered making selectTab also work on a fragment that is not yet created. However, onCreate overwrites mCurrentTab from the arguments, and mixing the two sources would need a precedence rule nobody asked for. So the Javadoc points callers at newInstance for the opening tab.

Existing callers are unaffected in what they compile against. The host checks instanceof MergeOrderListFragment on the container, and that still holds. A fragment created without arguments reads no argument, finds no saved state on first creation, and opens on TAB_WORKING exactly as before, with init receiving 0. The behavioural difference is the intended one: recreation now restores the last tab instead of resetting to the working tab.

Here is a concrete pass. Under the present lines, a user on the canceled tab rotates the device. The new instance has mCurrentTab 0, the pager is set to item 0, init gets 0, and the working list shows. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. The pager is set to item 2 before the listener exists, init receives 2, and on first layout onPageScrolled with position 2 and offset 0 gives the indicator (width + margin) * 2. For a 1080-pixel pager with no margin that is 2160.

A second pass uses an out-of-range value. newInstance(7) stores 7, normalizeTab returns TAB_WORKING, and the fragment opens on the working tab, the same as today. newInstance(3) opens on the miss tab, and the first onPageScrolled with width 1080 and margin 0 reports 3240.

Edge cases worth noting: a negative argument also falls back to 0 through the lower bound check. The saved key is private and only read back by this class. reloadData and onResume are untouched, so all four tabs still reload on every resume regardless of which one is showing. The adapters and their state constants are unchanged too, so each tab still shows the same orders.

A test should pin down that a fragment created with no arguments reports the working tab as current after its view is built. It should also check that newInstance with TAB_CANCEL yields a pager whose current item is 2 and that no exception comes from the listener during creation. Out-of-range values such as -1 and 4 should open on 0. Saving and restoring the state after selectTab(TAB_MISS) should bring the recreated fragment back to item 3, while mLastTab reads -1 again.

@@ -30,6 +30,30 @@
 public class MergeOrderListFragment extends Fragment{
 
     /**
+     * Tab positions, in the order the pages are added to the pager.
+     */
+    public static final int TAB_WORKING = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_MISS = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the working tab. A tab
+     * outside TAB_WORKING..TAB_MISS falls back to TAB_WORKING.
+     */
+    public static MergeOrderListFragment newInstance(int initialTab) {
+        MergeOrderListFragment fragment = new MergeOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned after the page listener is registered, but before the view is returned.
      */
     protected TabTitleIndicator mIndicator;
@@ -41,8 +65,8 @@
     private Context mContext;
     private boolean mLastShowAppointmentOrderTab;
     /**
-     * Tracks the selected page; mLastTab copies it once scrolling settles, starting at -1 before
-     * any settle.
+     * Tracks the selected page, seeded from the saved state or the initial-tab argument before the
+     * view is built; mLastTab copies it once scrolling settles, starting at -1 before any settle.
      */
     protected int mCurrentTab = 0;
     protected int mLastTab = -1;
@@ -66,6 +90,17 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+
+        // A saved tab wins over the argument, since it is what the user last chose.
+        int tab = TAB_WORKING;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_WORKING);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = normalizeTab(tab);
     }
 
     @Override
@@ -129,6 +164,11 @@
 
         mPagerAdapter = new OrderListPagerAdapter(mListViews, null);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The opening tab is selected before the page listener is registered, so no
+        // onPageSelected reaches the indicator before it is assigned below; init then receives
+        // the same tab the pager shows.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
 
         // The callbacks read mIndicator, so they rely on it being assigned below before any page
@@ -162,8 +202,6 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
-
         mIndicator = (TabTitleIndicator) view.findViewById(R.id.pagerindicator);
         mIndicator.init(mCurrentTab, mTabAttrs, mViewPager);
         return view;
@@ -188,4 +226,31 @@
         mViewCancel.reloadData();
         mViewMiss.reloadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Called before the view exists, the tab is remembered and opened
+     * when the view is built. Meant for a fragment that has been created; to open on a tab from
+     * the start, create it with newInstance. A tab outside TAB_WORKING..TAB_MISS falls back to
+     * TAB_WORKING.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_WORKING || tab >= TAB_COUNT) {
+            return TAB_WORKING;
+        }
+        return tab;
+    }
 }
